The registration screen repeats itself in ways that make it easy to break. The boy and girl images each build their own copy of the same age picker, and the two copies have already drifted in layout and comments. The three server interface addresses are typed out in full in several places, so one mistyped character would send a request that no branch of the response handling recognises. The "dismiss progress and show the server message" ending is also written out at every stop in the chain. I want one source for each of these, with the same behaviour for users and the server.

The activity drives a short chain of requests. The user taps a sex image, picks an age, and the screen then fetches an account, logs in with it, and, when the login answers 402, posts sex and age. The chain is keyed throughout by three interface address strings: the account fetch, the login and the sex-and-age call. Each string is written out as a literal wherever it is used. The account address appears in `startSetInfo`, in `processToUI` and in `onSuccessResponse`. The login and sex-and-age addresses appear in the `onNetTask` calls, in `processToUI` and in `onSuccessResponse`.

This matters because `processToUI` and `onSuccessResponse` use `equals` on exactly those strings to decide what to put in the request and how to read the answer. If one copy drifts by a character, nothing fails at compile time. The request would go out with only the common params, and the response would match no branch and be silently ignored, leaving the progress dialog up. I want a single named constant for each address so that every site refers to the same value.

The second duplication is in the click handlers. `selectBoyAge` and `seleGirlAge` differ only in the value they put in `mSex`: "1" for the boy image and "2" for the girl image. Everything else is the same. Both build the list of ages from 18 up to but not including 66, both show `SingleDialog` with the title "年龄", and both strip "岁" from the picked item and call `startSetInfo`. The copies have already drifted. The girl handler splits the anonymous listener's opening brace onto its own line with a blank line before it, has a stray blank line before its closing brace, and lacks the comment that explains the 18–65 range. If the range or the title changes, someone has to remember to change both.

I keep both public `@OnClick` methods with their current names and annotations. ButterKnife binds them by annotation, and their names may be relied on elsewhere. Each one reduces to a call to a private helper that takes the sex code, sets `mSex`, builds the list and shows the dialog. The helper carries the existing range comment and the "开始请求注册" comment, so nothing explanatory is lost.

The third duplication is the way the chain stops. In `onSuccessResponse` the pair `PublicUtils.dimissProgress()` followed by `ToastUtils.show(mContext, ...)` appears in three places: when the account fetch yields no usable uid or password, in the login branch for codes other than 402 and 200, and in the sex-and-age branch when the code is not 200. The file's header comment says the progress dialog is dismissed wherever the chain stops. A small private method that dismisses the dialog and then shows the given message makes that rule visible, and it keeps the order dismiss-then-toast identical at each stop.

I leave the login 200 branch as it is. There the dismissal comes first, then the session id is saved, then "您已注册" is shown. Routing it through the helper would mean either moving the `SharedPreferencesUtils.setParam` call before the dismissal or splitting the helper. The first changes the order of effects, and the second gains nothing. The sex-and-age success path also stays untouched. It dismisses the dialog and navigates rather than showing a message, so it is not the same pattern.

I considered a larger restructuring. `onSuccessResponse` could become a dispatcher that calls one method per interface, or the string comparisons could turn into a map from address to handler. Both are bigger than the problem. The branching by address and code is already readable once the literals have names, and a map would move the `getResponseHandler(interfaceStr)` contract onto new ground. `BaseActivity` probably passes the same interface string back into `onSuccessResponse` that `processToUI` handed to `getResponseHandler`. Comparisons against constants holding the same characters therefore match exactly as the literals do today.

The constants stay private and their values are character-for-character the current addresses. The server sees the same URLs, the same parameter names and the same values. Nothing stored in shared preferences changes: "password", "username", "PHPSESSID" and "todayIs" keep their keys. The other screens that open this activity only start it with an `Intent`, which none of this touches.

Now some concrete cases. Suppose the user taps the girl image and picks "30 岁". Today `seleGirlAge` sets `mSex` to "2", and the listener sets `mAge` to "30 " with the trailing space kept, because only "岁" is replaced. It then calls `startSetInfo`, which shows "正在注册..." and starts the account fetch. With the helper, `seleGirlAge` passes "2", and the helper sets `mSex` to "2" and shows the same 48-item list. Picking "30 岁" gives the same "30 " and the same call. The posted sex-and-age request later carries sex "2" and age "30 " in both versions.

Now suppose the account fetch answers with a code that is neither 407 nor 200, say 500 with message "busy". Today `password` and `uid` stay null, the empty check is true, the dialog is dismissed and "busy" is toasted. With the helper, the same condition calls it with `userBean.getMsg()`, which dismisses and then toasts "busy". The effects and their order match.

A login answer of 301 with message "bad" follows the same path through the helper, followed as before by `APPUtils.getCookieValue(mContext)`. That call stays after the if-else chain, so it still runs for every login response.

Edge cases are few. `verify` still runs before sex and age are put into the sex-and-age request. It only toasts, and the params are still added, which the existing comment describes and which I keep. The helper for the picker reads `activity` just as both handlers do now, so its context is unchanged. The account-fetch params branch in `processToUI` only swaps its literal for the constant, and the comment about device id, channel, version and platform remains accurate. The header comment about `processToUI` building the request for whichever interface string it receives is still true.

A test worth having would check three things. It should drive both image clicks and assert that `mSex` becomes "1" and "2" respectively while the dialog offers the same 48 entries, from "18 岁" through "65 岁". It should feed canned responses through `onSuccessResponse` with each constant as the interface string and check the branch taken. And it should assert that every code that stops the chain short of success dismisses the dialog and toasts the server message. Comparing the posted URLs against the three known addresses would guard against the constants ever drifting from what the server expects.

@@ -48,6 +48,12 @@
 public class RegisterActivity extends BaseActivity {
 
     private static final String TAG = "RegisterActivity";
+    /** Asks the server for an account. */
+    private static final String URL_GET_ZHANGHAO = "http://m.dating.example/index.php/WebApi/Register/getZhanghao.html";
+    /** Logs in with the account from URL_GET_ZHANGHAO. */
+    private static final String URL_LOGIN = "http://m.dating.example/index.php/WebApi/Login/login.html";
+    /** Sends sex and age after a 402 login answer. */
+    private static final String URL_SET_SEX_AGE = "http://m.dating.example/index.php/WebApi/Mine/setSexAge.html";
     private Context mContext;
     /**
      * "1" for the boy image and "2" for the girl image; it is sent with the age in the sex-and-age
@@ -91,7 +97,20 @@
 
     @OnClick(R.id.image_boy)
     public void selectBoyAge() {
-        mSex = "1";
+        showAgePicker("1");
+    }
+
+
+    @OnClick(R.id.image_girl)
+    public void seleGirlAge() {
+        showAgePicker("2");
+    }
+
+    /**
+     * Remembers the sex code and opens the age picker; picking an age starts the request chain.
+     */
+    private void showAgePicker(String sex) {
+        mSex = sex;
         List<String> datas = new ArrayList<>();
         // Ages 18 to 65 inclusive: the loop stops before 66, which gives 48 items.
         for (int i = 18; i < 66; i++) {
@@ -107,30 +126,9 @@
         });
     }
 
-
-    @OnClick(R.id.image_girl)
-    public void seleGirlAge() {
-        mSex = "2";
-        List<String> datas = new ArrayList<>();
-        for (int i = 18; i < 66; i++) {
-            datas.add(i + " 岁");
-        }
-        SingleDialog.show(activity, datas, "年龄", new SingleDialog.OnItemSelectListener()
-
-        {
-            @Override
-            public void onItemSelect(String select) {
-                mAge = select.replace("岁", "");
-                // 开始请求注册
-                startSetInfo();
-            }
-        });
-
-    }
-
     private void startSetInfo() {
         PublicUtils.showProgress(mContext, "正在注册...");
-        onNetTask("http://m.dating.example/index.php/WebApi/Register/getZhanghao.html");
+        onNetTask(URL_GET_ZHANGHAO);
     }
 
     @Override
@@ -139,13 +137,13 @@
         // uid and password passed by the onNetTask call in onSuccessResponse.
         String interfaceStr = (String) params[0];
         final RequestParams httpRequestParams = getRequestParams();
-        if (interfaceStr.equals("http://m.dating.example/index.php/WebApi/Mine/setSexAge.html")) {
+        if (interfaceStr.equals(URL_SET_SEX_AGE)) {
             // verify only shows a toast when sex or age is unset; the sex and age fields are still
             // added and posted afterwards.
             verify();
             httpRequestParams.put("sex", mSex);
             httpRequestParams.put("age", mAge);
-        } else if (interfaceStr.equals("http://m.dating.example/index.php/WebApi/Login/login.html")) {
+        } else if (interfaceStr.equals(URL_LOGIN)) {
             // Username and password are added only when exactly three params arrive; otherwise the
             // login request carries only the common params.
             if (params.length == 3) {
@@ -155,7 +153,7 @@
                 httpRequestParams.put("password", password);
                 Log.d(TAG, "username  " + uid);
             }
-        } else if (interfaceStr.equals("http://m.dating.example/index.php/WebApi/Register/getZhanghao.html")) {
+        } else if (interfaceStr.equals(URL_GET_ZHANGHAO)) {
             // Device id, channel, app version and platform go with the request that asks the
             // server for an account.
             httpRequestParams.put("robotid", APPUtils.getDeviceId());  //唯一标识
@@ -178,7 +176,7 @@
     @Override
     protected void onSuccessResponse(int statusCode, Header[] headers, String responseString, String interfaceStr) {
         Log.d(TAG, "response url " + interfaceStr);
-        if (interfaceStr.equals("http://m.dating.example/index.php/WebApi/Register/getZhanghao.html")) {
+        if (interfaceStr.equals(URL_GET_ZHANGHAO)) {
             UserBean userBean = JSONHelper.getObject(responseString, UserBean.class);
             String password = null;
             String uid = null;
@@ -197,29 +195,27 @@
             // Any other code, or an empty uid or password, ends the chain here: progress is
             // dismissed and the server message shown.
             if (StringUtil.isNullOrEmpty(password) || StringUtil.isNullOrEmpty(uid)) {
-                PublicUtils.dimissProgress();
-                ToastUtils.show(mContext, userBean.getMsg());
+                stopWithMessage(userBean.getMsg());
             } else {
-                onNetTask("http://m.dating.example/index.php/WebApi/Login/login.html", uid, password);
-            }
-        } else if (interfaceStr.equals("http://m.dating.example/index.php/WebApi/Login/login.html")) {
+                onNetTask(URL_LOGIN, uid, password);
+            }
+        } else if (interfaceStr.equals(URL_LOGIN)) {
             BaseBean baseBean = JSONHelper.getObject(responseString, BaseBean.class);
             // On 402 the chain continues to the sex-and-age request, so the progress dialog stays
             // up. On 200 only the session id is saved and a toast shown, with no navigation.
             if (baseBean.code == 402) {
                 // 初次使用
-                onNetTask("http://m.dating.example/index.php/WebApi/Mine/setSexAge.html");
+                onNetTask(URL_SET_SEX_AGE);
             } else if (baseBean.code == 200) {
                 PublicUtils.dimissProgress();
                 SharedPreferencesUtils.setParam(mContext, "PHPSESSID", baseBean.getPHPSESSID());
                 ToastUtils.show(mContext, "您已注册");
             } else {
-                PublicUtils.dimissProgress();
-                ToastUtils.show(mContext, baseBean.getMsg());
+                stopWithMessage(baseBean.getMsg());
             }
             //获取cookie
             APPUtils.getCookieValue(mContext);
-        } else if (interfaceStr.equals("http://m.dating.example/index.php/WebApi/Mine/setSexAge.html")) {
+        } else if (interfaceStr.equals(URL_SET_SEX_AGE)) {
             UserBean userBean = JSONHelper.getObject(responseString, UserBean.class);
             if (userBean.code == 200) {
                 // Age and sex become push tags and mid becomes the alias; the callback only logs
@@ -246,10 +242,17 @@
                 startActivity(intent);
                 finish();
             } else {
-                PublicUtils.dimissProgress();
-                ToastUtils.show(mContext, userBean.getMsg());
-            }
-        }
+                stopWithMessage(userBean.getMsg());
+            }
+        }
+    }
+
+    /**
+     * Ends the request chain: dismisses the progress dialog, then shows the given message.
+     */
+    private void stopWithMessage(String msg) {
+        PublicUtils.dimissProgress();
+        ToastUtils.show(mContext, msg);
     }
 
     @Override
